The paged list tabs only refresh when the user pulls down. A tab the user leaves and comes back to much later, for example after switching to another screen or app, still shows whatever it fetched the first time. For lists of cases, consultations and messages, that can be badly out of date. Subclasses should be able to opt in, with a maximum age, to having the list reload by itself when the page returns to the foreground and its last response is older than that age. Tabs that do not opt in must behave exactly as they do now.

Today the base fragment offers two ways to fetch data. Pull-to-refresh is wired in initRefreshLayout: the PtrFrameLayout calls reloadData() unless isLoading is set. The scroll listener calls loadMoreData() at the end of the list while current_page < total_page. Beyond initData(), which subclasses probably call once when the tab is set up, nothing reloads on its own. The fragment keeps no record of when data last arrived, so it cannot tell whether what it shows is fresh or hours old.

The class contract helps here. Subclasses must call stopRefreshing() after every response. That makes stopRefreshing the one spot that reliably marks "a reply has just come in" without touching any subclass. If I record the time there, the base class knows the age of the shown data. A check in onResume can then decide whether to call reloadData(), which is the same entry point pull-to-refresh already uses. The subclass's own reload logic, including however it resets paging, stays in charge.

I want this opt-in, because a forced reload on resume changes behaviour that every existing tab relies on. So I'll add a protected setter taking a maximum age in milliseconds, with 0 or less meaning off and 0 as the default. With the default, onResume returns at once and every current subclass behaves as before. A subclass that wants the behaviour calls the setter, probably in onCreateView or initData.

For the clock I'll use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, which would make data look stale or fresh at random. uptimeMillis stops during deep sleep, and that is exactly when a phone sits untouched for a long time. elapsedRealtime keeps counting through sleep and never goes backwards. That needs the android.os.SystemClock import, next to the existing android.os.Bundle one.

The onResume check has three guards before the age comparison. If the option is off, it does nothing. If lastResponseAt is still 0, nothing has been loaded yet and initData is responsible for the first load, so a reload would only duplicate that request. If isLoading is true, a request is already in flight and a second one would race it; this matches what reloadUnlessLoading does for a pull. After the guards, if now minus lastResponseAt is at least the configured age, it reloads.

Before calling reloadData() I set lastResponseAt to now. If a subclass's reloadData does not set isLoading synchronously, or the reply is slow, a quick pause and resume would otherwise fire a second reload for the same staleness. The real reply then calls stopRefreshing and overwrites the timestamp anyway.

Two examples with the age set to 300000 ms. Say the last response came at elapsed time 1,000,000. On resume at 1,200,000 the difference is 200,000, under the limit, so nothing happens; that is also what happens today. On resume at 1,400,000 the difference is 400,000, at least 300,000, so reloadData() runs and lastResponseAt becomes 1,400,000. Today the list stays as it was. With the age left at 0, both resumes do nothing, as now.

Some edge cases. stopRefreshing is called after failed responses too, so a failed reload also counts as "fresh" and restarts the wait. I accept that: it avoids hammering a failing server on every resume, and the user can still pull. If the system recreates the fragment, the fields start from their defaults, lastResponseAt is 0, and the normal first load runs. resetPage stays as it is, because clearing paging does not mean the shown rows are gone. A subclass that overrides onResume will probably call super and keep the check; that still has to be checked per subclass before turning the option on there.

Besides the new fields, the setter, onResume and the timestamp in stopRefreshing, two comments need updating. The class javadoc should mention the option next to the paging duties. The comment on stopRefreshing should say it also notes when the response arrived, since it now does more than end the animation.

A test should pin down four things. With the default, onResume never calls reloadData. With the option on, it doesn't call it before any response or while isLoading is true. It calls it exactly once when the age is reached, and a second resume right after does not call it again. Resuming just under the limit must not reload, and resuming exactly at the limit must, since the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 package com.renrerex.lawyerestation.main.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * List tab with pull-to-refresh (the PtrFrameLayout with id ptr_frame in the root given to
  * initRefreshLayout) and load-more paging. Subclasses own the requests: they set isLoading while one is
  * in flight, advance current_page and read total_page/total_count when a page arrives, and call
- * stopRefreshing() after every response.
+ * stopRefreshing() after every response. With setReloadWhenStale() they can also have the list reloaded
+ * when the page resumes and its last response is older than a given age.
  */
 public abstract class PullRequestMoreFragment extends Fragment {
     /** Pages received so far; the next request asks for current_page + 1. */
@@ -35,6 +37,11 @@
     protected boolean empty = false;
 
     private PtrFrameLayout ptrFrame;
+
+    /** Age in ms after which onResume reloads the list; 0 or less = never. */
+    private long reloadWhenStaleMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last response; 0 = none yet. */
+    private long lastResponseAt = 0;
 
     /**
      * Attach to the list: asks for the next page once the last row shows and more pages remain.
@@ -59,9 +66,11 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation, if one is running.
+     * Ends the pull-to-refresh animation, if one is running, and notes when the response came in
+     * for the stale reload.
      */
     public void stopRefreshing() {
+        lastResponseAt = SystemClock.elapsedRealtime();
         PullToRefresh.stop(ptrFrame);
     }
 
@@ -71,6 +80,31 @@
     public void resetPage() {
         current_page = 0;
         total_page = -1;
+    }
+
+    /**
+     * Reload the list when the page comes back to the foreground and the last response is at least
+     * maxAgeMillis old. 0 or less turns it off, which is the default.
+     */
+    protected void setReloadWhenStale(long maxAgeMillis) {
+        reloadWhenStaleMillis = maxAgeMillis;
+    }
+
+    /**
+     * Calls reloadData() when the stale reload is on, something has been loaded, no request is in
+     * flight and the last response is old enough.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadWhenStaleMillis <= 0 || lastResponseAt == 0 || isLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResponseAt >= reloadWhenStaleMillis) {
+            lastResponseAt = now;
+            reloadData();
+        }
     }
 
     /**
